On the live detail screen, the countdown to a live that has not begun keeps the first start time it was given. If reloaded details move the start, viewers still see the old countdown, and the screen goes live at the old time. The countdown also runs late, because it counts ticks rather than time.

The countdown should follow the latest start time and reach zero when the live starts. If the live is already running, the screen should go live straight away. If it will not start, the countdown should stop. Reloading unchanged details must not restart anything.

The countdown is created in showLiveStatus, in the branch for a live with status 1, and only when myRunnable is null. That check keeps a second chain of ticks from starting, and it does that well. It is also the only decision made about the countdown after it exists: nothing ever asks whether the one already running still matches the response. The field's own comment says as much, since once it is non-null later calls do nothing for it.

showLiveStatus is not a one-time call by design. The activity calls it while setting up its view, and the null check only makes sense if it can be called again, probably after the details are loaded anew. A live that has not begun is exactly the kind whose start time can still move. So the response can change under a countdown that cannot.

Take a live that starts ten minutes from now. The present lines compute l as 600000, show it and post the first tick. One minute later new details arrive with the start moved back by an hour, which is 4140000 ms away at that moment. Because myRunnable is non-null, the whole block is skipped. The screen goes on counting from about nine minutes, then hides the status bar, plays the first banner attachment if the banner is a video, and marks the response as status 2, an hour too early.

The same stale countdown causes trouble when the status changes instead of the time. If a reload says the live is over, the ticks keep coming, although the countdown text is only shown for status 1, and the last one still turns the response into status 2. If the live began ahead of schedule, nothing happens at that moment, and the old countdown does its go-live work later, at the originally planned time.

There is also the matter of precision. The runnable holds a remaining value and takes 1000 off after each run. The comment on the field gives the example: with 2500 ms to go, the run at 1 s still shows 2500, the one at 2 s shows 1500, the one at 3 s shows 500, and the live branch is taken at 4 s. That is a second and a half late even with perfect ticks. A posted delay is only a minimum, and it runs on uptime, which stands still while the device is in deep sleep, so a long wait can fall much further behind.

Both problems have the same root: the runnable knows a number of ticks rather than a moment. I want it to hold the start time itself and work out what remains from System.currentTimeMillis() at each run. That is the clock the present code already uses to compute l. With the start time stored, asking whether a countdown still fits the response is a plain comparison, and a tick that comes late shows the right value instead of passing its delay on to the next one.

The delay between ticks needs a small refinement to go with it. With a fixed second, the last tick can still land almost a second after the start. So the next delay is what remains when that is positive and under 1000, and 1000 otherwise. For the 2500 ms example the run at 1 s shows about 1500, the one at 2 s about 500, and the next comes half a second later and goes live. A remaining time that is already zero or negative when the countdown is created keeps the one-second first delay it has today.

For the comparison with the response I add one step in showLiveStatus, after the status is known and before the views are updated. With status 1 and an unchanged start it does nothing. With status 1 and a different start it takes the old runnable off the queue and clears the field, so the existing null check further down starts a new one. In the example above, the viewer then sees 4140000 ms formatted at once, and the old ten-minute target never fires.

Status 2 needs more care than the others. The obvious move is to cancel on anything other than status 1, but that would lose playback in an ordinary case. If showLiveStatus runs just after the start time has passed and just before the final tick, the status is already 2 while the tick that starts the video is still waiting. So for status 2 I make the pending countdown go live immediately. That also covers a live that began early, which now switches over when the details say so.

I post that run rather than call it directly. The activity may still be in the middle of handling the new response when it calls showLiveStatus, and letting it finish before playback begins keeps the order the ticks have today. Whether the activity also starts playback itself for a running live still has to be checked. If it does, the first attachment is started twice in quick succession, where today the second start would come at the scheduled time.

For any other status a countdown that has not gone live yet is cancelled and the field goes back to null. Code that uses the public field should cope, because it is already null today until a countdown has been needed. If such a live later returns to status 1, a new countdown can start, which would be impossible if the cancelled object stayed in place.

A countdown that has completed is different, and I keep it on purpose. If I cleared the field after going live, a reload that still says status 1 with the same start would build a new countdown with a negative remaining time and play the live again a second later. Today the non-null field prevents that. Keeping the finished object, and dropping it only when the start time differs, preserves the protection while still allowing a countdown for a live that has been put off after its first start time passed.

I considered simply recreating the runnable on every showLiveStatus call. It is shorter, but it needs the same removal of the old callback, it loses the memory of having gone live, and it does nothing about the lost final tick. Calling setRemainingMillis on the running object does not suffice either, because a completed one is no longer on the queue. I keep that setter for anyone using it and let it translate into a start time. The template option that hides the numbers still starts no countdown, but a pending one aimed at an outdated start is now dropped there too.

Tests should control the clock and the view's queue. They should pin down that 2500 ms leads to going live at the start and not after it, that a moved start leaves exactly one pending tick with the new target, and that an unchanged reload neither resets the ticks nor plays again after completion. Two more matter: status 2 with a pending countdown goes live exactly once, and status 3 leaves nothing on the queue that could set the response back to 2.

@@ -2,7 +2,8 @@
  * Presenter for a live-broadcast news detail screen, working almost entirely through the
  * activity's public fields on v. It sends API calls tagged with numeric codes (0, 4, 1, 2, 5)
  * through getHttpData, works out live status from the response's start and end times, and starts a
- * one-second countdown for lives that have not begun. It enters and leaves fullscreen by moving
+ * one-second countdown for lives that have not begun, which follows later changes of the start
+ * time and the status. It enters and leaves fullscreen by moving
  * fl_video between fl_live and the window's decor view. A network broadcast receiver either
  * resumes playback or shows a traffic warning through showExtra. State is shared on the activity
  * (response, currentAlbumBean, curOrientation, commentRequest), and most methods return early once
@@ -49,27 +50,53 @@
 
 
     /**
-     * Created only by showLiveStatus for a live that has not started; once non-null, later
-     * showLiveStatus calls do not start a second countdown.
+     * Created only by startCountdown, for a live that has not started. While it is non-null no
+     * second countdown starts; settleCountdown clears it when the response no longer fits it. A
+     * countdown that has gone live stays here, so a reload with the same start time does not play
+     * the live a second time.
      */
     public MyRunnable myRunnable;
 
     /**
-     * Countdown tick posted on rtv_countTimeText's queue once a second. When time is up it hides
-     * ll_liveStatus, selects the first banner attachment and plays it if the banner type is 2,
-     * then marks the response as status 2.
+     * Countdown tick posted on rtv_countTimeText's queue once a second, or sooner when less than
+     * a second is left. The remaining time is read from the clock on every run, so late ticks do
+     * not add up. When time is up it hides ll_liveStatus, selects the first banner attachment and
+     * plays it if the banner type is 2, then marks the response as status 2.
      */
     public class MyRunnable implements Runnable {
 
         /**
-         * Set in showLiveStatus, then reduced by 1000 after each run. Example: start 2500 ms, so
-         * the run at 1 s shows 2500, at 2 s shows 1500, at 3 s shows 500, and at 4 s the value is
-         * -500, which takes the live branch.
+         * Clock time in milliseconds at which the live starts. Example: created 2500 ms before
+         * it, so the run at 1 s shows 1500, at 2 s shows 500, and the run at 2.5 s takes the live
+         * branch.
          */
-        long remainingMillis;
+        long startMillis;
+
+        /**
+         * Set when the live is already running, so the next run goes live whatever the clock says.
+         */
+        boolean startsNow;
+
+        /**
+         * Set once the live branch has been taken; nothing is posted any more after that.
+         */
+        boolean finished;
+
+        public void setStartMillis(long startMillis) {
+            this.startMillis = startMillis;
+        }
 
         public void setRemainingMillis(long remainingMillis) {
-            this.remainingMillis = remainingMillis;
+            setStartMillis(System.currentTimeMillis() + remainingMillis);
+        }
+
+        public long getRemainingMillis() {
+            return startMillis - System.currentTimeMillis();
+        }
+
+        // The last tick before the start is shortened, so that the next run falls on the start.
+        long nextDelay(long remainingMillis) {
+            return remainingMillis > 0 && remainingMillis < 1000 ? remainingMillis : 1000;
         }
 
         @Override
@@ -78,7 +105,10 @@
             if (v == null || v.isDestroyed() || v.isFinishing()) {
                 return;
             }
+            long remainingMillis = startsNow ? 0 : getRemainingMillis();
             if (remainingMillis <= 0) {
+                // Set first, so a showLiveStatus call made while going live finds nothing pending.
+                finished = true;
                 Utils.setVisibilityIfChanged(v.ll_liveStatus, View.GONE);
                 if (v.response.template != null && v.response.template.banner != null && !Utils.isEmpty(v.response.template.banner.attachment)) {//不空时
                     v.currentAlbumBean = v.response.template.banner.attachment.get(0);
@@ -100,12 +130,9 @@
                     v.rtv_countTimeText.setText(NewsCommonUtils.millisToStringShort(remainingMillis));
                 }
                 if (v.rtv_countTimeText != null) {
-                    v.rtv_countTimeText.postDelayed(this, 1000);
-                }
-            }
-            // Runs on both branches; after the live branch the value keeps falling but is never
-            // read again because no repost follows.
-            remainingMillis -= 1000;
+                    v.rtv_countTimeText.postDelayed(this, nextDelay(remainingMillis));
+                }
+            }
         }
     }
 
@@ -343,6 +370,9 @@
             }
         }
 
+        // A countdown from an earlier call may no longer fit this status or start time.
+        settleCountdown(v.response.start_time * 1000L);
+
         // The play button shows only for status 4, the status bar hides for 2 and 4, and the
         // countdown text shows only for status 1.
         if (v.vpl_Live != null)
@@ -363,21 +393,57 @@
             } else {
                 if (v.response.template != null)
                     v.rtv_countText.setText(v.response.template.on_count_text);
-                // The countdown starts once; the remaining time is taken from the clock at this
-                // moment. Example: a start 10 s away gives l = 10000, shown at once and again on
-                // the first tick.
+                // The countdown starts once per start time; settleCountdown above has already
+                // cleared one that was aimed at another start.
                 if (myRunnable == null) {
-                    long l = (v.response.start_time * 1000L) - System.currentTimeMillis();
-                    if (v.rtv_countTimeText != null)
-                        v.rtv_countTimeText.setText(NewsCommonUtils.millisToStringShort(l));
-                    myRunnable = new MyRunnable();
-                    myRunnable.setRemainingMillis(l);
-                    if (v.rtv_countTimeText != null)
-                        v.rtv_countTimeText.postDelayed(myRunnable, 1_000);
-                }
-            }
-        }
-
+                    startCountdown(v.response.start_time * 1000L);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a countdown to startMillis. Example: a start 10 s away shows 10000 ms at once and
+     * about 9000 ms on the first tick.
+     */
+    private void startCountdown(long startMillis) {
+        myRunnable = new MyRunnable();
+        myRunnable.setStartMillis(startMillis);
+        long l = myRunnable.getRemainingMillis();
+        if (v.rtv_countTimeText != null) {
+            v.rtv_countTimeText.setText(NewsCommonUtils.millisToStringShort(l));
+            v.rtv_countTimeText.postDelayed(myRunnable, myRunnable.nextDelay(l));
+        }
+    }
+
+    /**
+     * Brings an existing countdown in line with the current response: a running live ends it at
+     * once, a moved start or any other status than 1 drops it.
+     */
+    private void settleCountdown(long startMillis) {
+        if (myRunnable == null) return;
+        int status = v.response.live_status_int;
+        if (status == 2) {
+            // Dropping it here would lose the playback that its last run starts, so that run is
+            // brought forward. It is posted to let the caller finish with the response first.
+            if (!myRunnable.finished) {
+                myRunnable.startsNow = true;
+                if (v.rtv_countTimeText != null) {
+                    v.rtv_countTimeText.removeCallbacks(myRunnable);
+                    v.rtv_countTimeText.post(myRunnable);
+                }
+            }
+        } else if (myRunnable.startMillis != startMillis || (status != 1 && !myRunnable.finished)) {
+            cancelCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (v.rtv_countTimeText != null) {
+            v.rtv_countTimeText.removeCallbacks(myRunnable);
+        }
+        myRunnable = null;
     }
 
     //设置标题背景
